When a file-cache change arrives with a location or type code that this build does not list, the code is mapped to UNKNOWN and the original number is thrown away. Writing the object back out through toJson, toString or toBytes then sends UNKNOWN's code instead of the one that was received, so relaying or logging a response from newer firmware silently changes it. Unlisted codes should survive a read-and-write round trip in both the JSON and the byte form. Callers should also be able to ask for the numeric code that was actually received.

Both fromJson and fromBytes read an integer for location and another for type, and turn each into an enum with find. The comment in fromJson says that an unlisted code such as 42 becomes UNKNOWN instead of failing. That is the right behaviour for the enum getters, because callers switch on the constants. The problem is that the integer is dropped right after the lookup. From then on, toJson, serializedLength and toBytes all call location.value() and type.value(), so they can only ever write back the code of a listed constant.

Here is a concrete case under the present lines. The JSON text {"location":42,"type":1,"files":{...}} parses to location UNKNOWN, and type becomes whatever code 1 maps to, assuming it is listed. Calling toJson on the result then writes "location" as FileLocation.UNKNOWN.value(), not 42. The byte path has the same flaw: fromBytes followed by toBytes produces a different buffer from the one that was read. This object is a carrier between layers. A component that receives a newer code, holds it and passes it on changes the data without any sign that it did.

I want to keep the enum fields and their getters exactly as they are. The other option the code suggests is to store only integers and decode them lazily in the getters. That would change what the package-private location and type fields hold. Code in the same package may read those fields directly, so I do not want to change them. Instead I add two nullable Integer fields beside the enums, unknownLocationCode and unknownTypeCode. Each holds the received code only when the lookup gave UNKNOWN. Null means "use the enum's own code". That way nothing changes for objects built through the constructor or the setters, because both new fields start as null.

Two public accessors, getLocationValue and getTypeValue, work out the code to emit. If the enum is UNKNOWN and a raw code is stored, they return the raw code. Otherwise they return the enum's value(). These two methods become the single source for every writer. toJson puts getLocationValue() and getTypeValue() in place of location.value() and type.value(). serializedLength measures them, and toBytes writes them. That keeps the rule in the header comment: serializedLength must add up to what toBytes(array, offset) writes, because both now read the same accessor. toJson still checks location != null and type != null before calling the accessors, so the existing rule of leaving null fields out stays in place. Those accessors would throw on a null enum, exactly as serializedLength and toBytes already do today.

On the reading side, fromJson pulls the integer into a local first, passes it to find, and then stores it in the raw field if the result is UNKNOWN. fromBytes does the same. One detail matters there. fromBytes can be called on an object that already holds state, so it must set the raw field back to null when the code is a listed one. Otherwise a stale unlisted code from an earlier read would stay stored next to a listed enum. In fromJson the result is a fresh object, so the ternary there only ever sets the field or leaves it null. I use the same form in both places for symmetry.

The setters have to keep the two fields consistent. setLocation and setType now clear the matching raw code. If a caller explicitly sets UNKNOWN, or changes a response that arrived with 42 to a listed location, the stored 42 must not survive and override that choice. I do not touch the constructor. It already assigns all three fields, and on a new object the raw codes are null.

An edge case: the received code might be UNKNOWN's own code. Then find gives UNKNOWN, the raw field stores that same number, and the accessor returns it. The output is the same as before. So no listed code and no UNKNOWN code produces different output, and only truly unlisted codes behave differently. The wire layout is unchanged: the same two integers in the same order, then the file package. Saved data and peers see exactly the bytes they already expect, except that unlisted values now come back as they were received.

Under the new lines, the same input {"location":42,"type":1,...} still gives getLocation() == UNKNOWN. But getLocationValue() returns 42, toJson writes "location":42, and toString shows 42 too. A buffer whose location integer is 42 read through fromBytes and written through toBytes gives back a byte-identical buffer, assuming FilePackage itself round-trips. If setLocation(FileLocation.UNKNOWN) is called afterwards, the object writes UNKNOWN's code again.

I also extend the comment in fromJson, which otherwise reads as if the code is simply lost. The new fields get a short comment explaining what null means. The header comment's statement that enums are stored as their integer codes is still accurate.

A test should pin down several things. It should check the JSON round trip of an unlisted location and an unlisted type. It should check the byte round trip with buffer equality and the end index. It should check that fromBytes on a reused object first fed an unlisted code and then a listed one writes the listed code. It should check that both setters drop the stored raw value. Finally, it should check that serializedLength equals the number of bytes toBytes(array, 0) reports writing when an unlisted code is present.

@@ -25,6 +25,13 @@
     FileCacheResponseType type = FileCacheResponseType.UNKNOWN;
     FilePackage files;
 
+    /**
+     * Codes received for location or type that decoded to UNKNOWN, kept so they are written back
+     * unchanged. Null means the enum's own code is used.
+     */
+    Integer unknownLocationCode;
+    Integer unknownTypeCode;
+
     public FileCacheResponse() {}
 
     public FileCacheResponse(FileLocation location, FileCacheResponseType type, FilePackage files) {
@@ -41,9 +48,14 @@
         FileCacheResponse result = new FileCacheResponse();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // find maps a code that is not listed, such as 42, to UNKNOWN instead of failing.
-            result.location = FileLocation.find(jsonObject.getInt("location"));
-            result.type = FileCacheResponseType.find(jsonObject.getInt("type"));
+            // find maps a code that is not listed, such as 42, to UNKNOWN instead of failing;
+            // the received code is kept so that it is written back as it came.
+            int locationCode = jsonObject.getInt("location");
+            result.location = FileLocation.find(locationCode);
+            result.unknownLocationCode = result.location == FileLocation.UNKNOWN ? Integer.valueOf(locationCode) : null;
+            int typeCode = jsonObject.getInt("type");
+            result.type = FileCacheResponseType.find(typeCode);
+            result.unknownTypeCode = result.type == FileCacheResponseType.UNKNOWN ? Integer.valueOf(typeCode) : null;
             result.files = FilePackage.fromJson(jsonObject.getJSONObject("files").toString());
         } catch (Exception e) {
             result = null;
@@ -58,10 +70,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (location != null) {
-                jsonObject.put("location", location.value());
+                jsonObject.put("location", getLocationValue());
             }
             if (type != null) {
-                jsonObject.put("type", type.value());
+                jsonObject.put("type", getTypeValue());
             }
             if (files != null) {
                 jsonObject.put("files", files.toJson());
@@ -79,8 +91,8 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        length += ByteStreamHelper.integerGetLength(location.value());
-        length += ByteStreamHelper.integerGetLength(type.value());
+        length += ByteStreamHelper.integerGetLength(getLocationValue());
+        length += ByteStreamHelper.integerGetLength(getTypeValue());
         length += ByteStreamHelper.getLength(files, FilePackage.class);
         return length;
     }
@@ -91,8 +103,8 @@
      */
     @Override public int toBytes(byte[] array, int offset) {
         int index = offset;
-        index = ByteStreamHelper.integerToBytes(array, location.value(), index);
-        index = ByteStreamHelper.integerToBytes(array, type.value(), index);
+        index = ByteStreamHelper.integerToBytes(array, getLocationValue(), index);
+        index = ByteStreamHelper.integerToBytes(array, getTypeValue(), index);
         index = ByteStreamHelper.toBytes(array, files, index, FilePackage.class);
         return index;
     }
@@ -110,10 +122,14 @@
     @Override public int fromBytes(byte[] array, int offset) {
         int index = offset;
         ByteResult locationResult = ByteStreamHelper.integerFromBytes(array, index);
-        location = FileLocation.find(((Integer) locationResult.result).intValue());
+        int locationCode = ((Integer) locationResult.result).intValue();
+        location = FileLocation.find(locationCode);
+        unknownLocationCode = location == FileLocation.UNKNOWN ? Integer.valueOf(locationCode) : null;
         index = locationResult.endIndex;
         ByteResult typeResult = ByteStreamHelper.integerFromBytes(array, index);
-        type = FileCacheResponseType.find(((Integer) typeResult.result).intValue());
+        int typeCode = ((Integer) typeResult.result).intValue();
+        type = FileCacheResponseType.find(typeCode);
+        unknownTypeCode = type == FileCacheResponseType.UNKNOWN ? Integer.valueOf(typeCode) : null;
         index = typeResult.endIndex;
         ByteResult filesResult = ByteStreamHelper.fromBytes(array, index, FilePackage.class);
         files = (FilePackage) filesResult.result;
@@ -127,6 +143,18 @@
 
     public void setLocation(FileLocation location) {
         this.location = location;
+        this.unknownLocationCode = null;
+    }
+
+    /**
+     * Gives the location code that is written out: the received code when it matched no
+     * constant, otherwise the code of the location enum.
+     */
+    public int getLocationValue() {
+        if (location == FileLocation.UNKNOWN && unknownLocationCode != null) {
+            return unknownLocationCode.intValue();
+        }
+        return location.value();
     }
 
     public FileCacheResponseType getType() {
@@ -135,6 +163,18 @@
 
     public void setType(FileCacheResponseType type) {
         this.type = type;
+        this.unknownTypeCode = null;
+    }
+
+    /**
+     * Gives the type code that is written out: the received code when it matched no constant,
+     * otherwise the code of the type enum.
+     */
+    public int getTypeValue() {
+        if (type == FileCacheResponseType.UNKNOWN && unknownTypeCode != null) {
+            return unknownTypeCode.intValue();
+        }
+        return type.value();
     }
 
     public FilePackage getFiles() {
